Activities built on BaseActivity have no shared way to ask the user for a runtime permission. The base class declares a String result launcher, but it is private and never set up, so each screen would need its own wiring. Let a subclass ask for a permission by name and be told, with that name, whether it was granted. An already granted permission should be answered without a prompt. Several requests made close together must each get their own answer, and a request must survive the activity being recreated while the prompt is open.

The base class already hints at this feature. It holds a private lateinit resultLauncher typed ActivityResultLauncher<String>, and a String input is exactly what the single-permission contract takes. However, onCreate goes from assigning baseView.viewModel straight to initUi and bind, and nothing there registers a launcher. Because the property is private, a subclass cannot fill it in either. Today the field is a declaration without behaviour, and reading it would throw UninitializedPropertyAccessException.

The need is therefore to finish that wiring and give subclasses a way in and a way out. The way in is a protected requestPermission that takes the permission name. The way out is an open onPermissionResult that receives the name and a Boolean. Its default body is empty, so MainActivity, which extends this class and overrides handle for its events, keeps compiling without overriding anything new.

I considered letting the caller pass a lambda with the request. It reads well at the call site, but a lambda belongs to one activity instance. If the device rotates while the system prompt is open, the answer is delivered to the new instance, which knows nothing about the old lambda. An overridable method exists on every instance, so it is the shape that survives recreation. It also matches the way this class already expects render and handle to be overridden.

The activity result API requires registration before the activity is started, and it must happen on every creation, not only when a permission is needed. Otherwise a recreated activity has no callback for an answer that is already on its way. I register in onCreate, right after the view model is set and before initUi. That way initUi and anything triggered by bind can already make a request, and onPermissionResult can already use viewModel when it runs.

The contract returns only a Boolean, so the activity has to remember which permission it asked about. A single nullable field would be enough for one request, but not for two. Android handles only one permission request per activity at a time, and an overlapping one is cancelled with empty results, which the contract reports as false. The second caller would then be told the user refused something the user never saw.

For that reason I keep an ordered list, pendingPermissions, in which the first element is the permission currently on screen and the rest wait. requestPermission launches only when the list has just become one element long. When an answer arrives, the first element is removed, the next one is launched, and the answer is delivered under the name that was removed.

Take a subclass that asks for CAMERA and then RECORD_AUDIO, neither of them granted. Under the present lines there is no method to call at all. Under the new lines the first call makes the list [CAMERA] and launches it, and the second makes it [CAMERA, RECORD_AUDIO] without launching. If the user refuses the camera, the list becomes [RECORD_AUDIO], its prompt is launched, and onPermissionResult receives CAMERA with false. If the user then allows the microphone, the list is empty and the method receives RECORD_AUDIO with true.

The order inside the answer handler matters, because a subclass may well ask again from onPermissionResult. If I delivered the answer first and launched the next request afterwards, a new request made in the callback on an empty list would launch itself, and then the handler would launch it a second time. Updating the list and launching before any callback runs avoids this. A repeated request for CAMERA made from the callback in the example above finds [RECORD_AUDIO], becomes the second element and waits its turn.

An already granted permission is checked up front with ContextCompat.checkSelfPermission and answered straight away, before requestPermission returns. The contract can also detect this case, but it posts the answer to the main looper. If the activity were recreated in between, that message would reach the old instance, and the restored list would be stuck behind an entry that nobody answers. Since the callback can therefore run synchronously, I state that in the documentation of the method.

The same reasoning applies to entries that wait. A queued permission can be granted in the meantime, for example in the system settings. When an answer arrives, I take out every waiting permission that is now granted and report each as true after the answer that has just come in. Only a permission that is still missing reaches the launcher.

Asking for a permission that is already in the list does nothing extra, because the answer on its way serves both calls. This matters most for a subclass that makes its request in initUi, which runs on every creation. After a rotation with the prompt open, the restored list already contains the name, so the second call does not start another request. The restore therefore has to happen before initUi.

For recreation, onSaveInstanceState writes a copy of the list next to the state, and only when the list is not empty, so a screen that never asks adds nothing to its bundle. Restoring reads savedInstanceState alone. The state itself falls back to intent.extras on a fresh launch, but that fallback would be wrong here, because launch extras cannot describe a prompt that this activity has opened. The key carries the class name, which makes a clash with the keys used by stateHolder unlikely, though those keys are worth a quick check. If an answer arrives while the list is empty, the handler returns without calling the subclass.

The two extra imports besides PackageManager come from AndroidX: ActivityResultContracts lives beside the launcher type that is already imported, and ContextCompat belongs to the core library that AppCompatActivity itself builds on. The header comment describes what subclasses supply and what is saved, so it gains a sentence about permissions.

Tests should pin down the behaviours that are easy to break. A granted permission produces one true answer and no launch. Two different missing permissions produce one launch at first and the second only after the first answer, each reported under its own name. Asking twice for the same missing permission produces one launch and one answer. A request made from inside onPermissionResult launches exactly once. Finally, recreating the activity with a request open and then delivering the answer should call onPermissionResult on the new instance with the right name.

@@ -4,16 +4,21 @@
  * as the view and the view model, then binds. Resume and pause attach and detach the view model's
  * event holder and the Cicerone navigator. Saving writes state into the outgoing bundle, and
  * destroy disposes both subscription groups. Subclasses supply the layout, navigator, view model
- * and BaseView, and override render and handle.
+ * and BaseView, and override render and handle. Runtime permissions are asked for one at a time
+ * through requestPermission and answered in onPermissionResult; requests without an answer yet are
+ * saved next to the state and restored when the activity is recreated.
  */
 package ru.draroza.erza.activity.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
 import io.reactivex.disposables.CompositeDisposable
@@ -40,7 +45,18 @@
      */
     internal lateinit var baseView: BaseView<S, A, E, NC, Parcel, VM>
 
+    /**
+     * Shows the system prompt for one permission. Registered in onCreate on every creation, so an
+     * answer to a prompt opened by a previous instance still reaches this one.
+     */
     private lateinit var resultLauncher: ActivityResultLauncher<String>
+
+    /**
+     * Permissions without an answer yet, in the order they were requested. The first one is the
+     * one the user is being asked about; the others wait, because the system handles only one
+     * permission request at a time.
+     */
+    private val pendingPermissions = ArrayList<String>()
 
     internal abstract val navigator: Navigator
 
@@ -73,6 +89,14 @@
         baseView.stateHolder.restoreState(savedInstanceState ?: intent.extras)
         baseView.view = this
         baseView.viewModel = provideViewModel()
+        // Only the saved bundle is read here: launch extras cannot describe an open prompt. This
+        // comes before initUi, so a request repeated there is recognised as already pending.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_PERMISSIONS)?.let {
+            pendingPermissions.addAll(it)
+        }
+        resultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            handlePermissionAnswer(granted)
+        }
         initUi()
         baseView.bind()
     }
@@ -105,6 +129,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         baseView.stateHolder.saveInstanceState(outState)
+        if (pendingPermissions.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_PERMISSIONS, ArrayList(pendingPermissions))
+        }
     }
 
     override fun onDestroy() {
@@ -147,4 +174,54 @@
     protected abstract fun provideBaseView(): BaseView<S, A, E, NC, Parcel, VM>
 
     protected open fun initUi() {}
+
+    /**
+     * Asks the user for [permission] and reports the answer to [onPermissionResult]. If it is
+     * already granted, no prompt is shown and the answer is delivered before this method returns.
+     * A permission that is already waiting for an answer is not asked for again. May be called
+     * from initUi onwards.
+     */
+    protected fun requestPermission(permission: String) {
+        if (isPermissionGranted(permission)) {
+            onPermissionResult(permission, true)
+            return
+        }
+        if (permission in pendingPermissions) return
+
+        pendingPermissions.add(permission)
+        // With other requests ahead, this one is launched when its turn comes.
+        if (pendingPermissions.size == 1) {
+            resultLauncher.launch(permission)
+        }
+    }
+
+    /**
+     * Receives the answer to [requestPermission]. It may be called on a new instance if the
+     * activity was recreated while the prompt was open.
+     */
+    protected open fun onPermissionResult(permission: String, granted: Boolean) {
+        // Override me
+    }
+
+    private fun handlePermissionAnswer(granted: Boolean) {
+        val answered = pendingPermissions.removeFirstOrNull() ?: return
+        // A waiting permission may have been granted meanwhile, for instance in the system
+        // settings; it needs no prompt any more.
+        val alreadyGranted = pendingPermissions.filter { isPermissionGranted(it) }
+        pendingPermissions.removeAll(alreadyGranted.toSet())
+
+        // The next request is launched before the answers are delivered, so that a request made
+        // from onPermissionResult is queued or launched exactly once.
+        pendingPermissions.firstOrNull()?.let { resultLauncher.launch(it) }
+
+        onPermissionResult(answered, granted)
+        alreadyGranted.forEach { onPermissionResult(it, true) }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val KEY_PENDING_PERMISSIONS = "BaseActivity.pendingPermissions"
+    }
 }
